When a rain fetch goes wrong, the rain distribution screen cannot tell. A failed request is dropped silently, and a response with no two-hour precipitation looks the same as one that never arrived. Worse, a single null or non-Double amount in that list throws inside the result coroutine and can bring the app down. The view model should let the screen observe whether the latest fetch failed and which of these went wrong, accept any numeric amount, and keep the previous precipitation and shared minutely forecast whenever the new list is unusable.

The fetch has three ways to go wrong, and none of them is visible from outside. The failure lambda passed to postJsonPlain holds only a comment saying that nothing is done on failure. The success path skips both emits when the precipitation list is null or empty, again without a trace. And when the list does have content, each element goes through an unchecked cast to Double, which throws on anything else. A screen watching rainPrecipitation sees old values or an empty list in the first two cases and cannot tell that from a fetch still in progress.

The cast is the sharpest of the three. The code would not need it if the element type were already a plain Double, so the declared type is probably wider or nullable. The throw happens inside a coroutine started on viewModelScope with no try around it, so it goes to the uncaught exception handler, which on Android normally ends the process. By then forecastKeypoint has already been overwritten, while rainPrecipitation and the repository map have not.

Take a list holding 0.0, 1.5 and null. Today the third element fails the cast with a NullPointerException. With the new lines the conversion yields two amounts from three entries, the sizes differ, fetchError becomes INVALID_PRECIPITATION, and both the earlier list and the earlier map entry stay. Now take a list whose entries are an Int 0 and a Double 2.5. Today the Int fails with a ClassCastException; afterwards the published list is 0.0 and 2.5. Whether the JSON parser ever produces an Int here still has to be checked, but going through Number costs nothing and is right either way.

For a bad entry I considered simply dropping it and publishing the rest. That would be wrong for this data: a two-hour precipitation list is almost certainly a time series read by position, so losing one entry shifts every later amount to an earlier moment. Substituting 0.0 is no better, since it claims there is no rain where the value is unknown. Rejecting the whole list and keeping the last good one is the honest choice, and it matches what the class already does for an empty list.

The same rejection has to cover the shared map. The rain chart reads WeatherRepository.minutelyRainFlow by location, and the object stored there carries the very list that has just been found unusable. So both early returns sit ahead of the merge, and the map is touched only once the amounts have been converted. A good response still goes through the same two emits in the same order as now.

To report the outcome I prefer a nullable state flow beside rainPrecipitation over a callback parameter on fetchWeather. The class already publishes its result as a MutableStateFlow, and the function keeps its signature and its Job return value. An enum with three reasons is enough, and it leaves the wording to the screen, where string resources belong. I do not read anything from the failure lambda's argument, because these lines do not use one and the reason it would give is not needed to separate the three cases. Setting value on the flow is safe from whatever thread that lambda runs on.

The error is cleared at the start of each fetch. Without that, a failure would still be showing after a later success, and a second identical failure would never be seen, because a state flow ignores a value equal to its current one. Two overlapping fetches share this one state, so the last to write to it decides what it holds. That is the same last-writer behaviour the precipitation list has now, and I leave it alone.

RainDistributionActivity takes this view model as its type parameter, and nothing it can use today changes name or type. It will not display the new state until it collects it, which is separate work. The header comment and the description of rainPrecipitation both need to mention the new rule, since the latter currently says that any non-empty list replaces the values.

A test should pin down each outcome: a failed request gives REQUEST_FAILED, a null or empty list gives NO_PRECIPITATION, and a list with one null gives INVALID_PRECIPITATION with the old list and map entry intact. It should also check that mixed numeric types are converted in order, and that a good fetch after a failed one ends with no error. forecastKeypoint deserves one assertion too, as it is still assigned before the list is examined.

@@ -3,7 +3,9 @@
  * state for the screen. fetchWeather posts the request on the IO dispatcher. On success it stores
  * the 24-hour forecast keypoint, publishes the two-hour precipitation list to rainPrecipitation,
  * and merges the minutely forecast into the shared WeatherRepository.minutelyRainFlow map keyed by
- * location. classifyRain maps a single amount to an intensity level. Set location before calling
+ * location. A failed request, a missing or empty list and a list with a non-numeric amount leave the
+ * precipitation and the shared map as they were and are reported through fetchError. classifyRain
+ * maps a single amount to an intensity level. Set location before calling
  * fetchWeather, since it is read when the request is built and again when the result is stored.
  */
 package com.quaronia.weather.module.main.raindistribution.vm
@@ -24,14 +26,30 @@
 
 class RainDistributionVM: ViewModel() {
     /**
-     * Starts empty and is replaced only when a response carries a non-empty list, so otherwise the
-     * previous values stay.
+     * Starts empty and is replaced only when a response carries a non-empty list of numbers, so
+     * otherwise the previous values stay.
      */
     val rainPrecipitation = MutableStateFlow<List<Double>>(listOf())
     var location: String = ""
     var forecastKeypoint: String = ""
     var alertText: String = ""
     var latLng: LatLng? = null
+
+    /**
+     * What went wrong in the latest fetch, or null while it is running and after it has succeeded.
+     */
+    val fetchError = MutableStateFlow<FetchError?>(null)
+
+    enum class FetchError {
+        /** 请求失败 */
+        REQUEST_FAILED,
+
+        /** 返回结果中没有两小时降水数据 */
+        NO_PRECIPITATION,
+
+        /** 两小时降水数据中含有非数字的值 */
+        INVALID_PRECIPITATION
+    }
 
     /**
      * 根据降雨量判断雨强
@@ -49,6 +67,8 @@
     }
 
     fun fetchWeather() = viewModelScope.launch(Dispatchers.IO) {
+        // 新请求开始时清除上一次的错误
+        fetchError.value = null
         RetrofitHelper.postJsonPlain(
             StringDecoder.decode("", ""),
             GetCustomizeWeatherRequest(cityCode = location, configType = StringDecoder.decode("", "")),
@@ -61,18 +81,28 @@
                         // precipitation list below is kept from an earlier call.
                         forecastKeypoint = result.data?.forecast24HourWeather?.forecastKeypoint ?: ""
                         val list = result.data?.minutelyRainForecast?.precipitation2h
-                        if (!list.isNullOrEmpty()) {
-                            rainPrecipitation.emit(list.map { it as Double })
-                            // 页面的降雨图表按地点读取 WeatherRepository.minutelyRainFlow
-                            val minutelyRainMap = HashMap(WeatherRepository.minutelyRainFlow.value)
-                            minutelyRainMap[location] = result.data?.minutelyRainForecast
-                            WeatherRepository.minutelyRainFlow.emit(minutelyRainMap)
+                        if (list.isNullOrEmpty()) {
+                            fetchError.value = FetchError.NO_PRECIPITATION
+                            return@launch
                         }
+                        // One unusable entry rejects the whole list: dropping it would shift the
+                        // later amounts to the wrong time.
+                        val amounts = list.mapNotNull { (it as? Number)?.toDouble() }
+                        if (amounts.size != list.size) {
+                            fetchError.value = FetchError.INVALID_PRECIPITATION
+                            return@launch
+                        }
+                        rainPrecipitation.emit(amounts)
+                        // 页面的降雨图表按地点读取 WeatherRepository.minutelyRainFlow
+                        val minutelyRainMap = HashMap(WeatherRepository.minutelyRainFlow.value)
+                        minutelyRainMap[location] = result.data?.minutelyRainForecast
+                        WeatherRepository.minutelyRainFlow.emit(minutelyRainMap)
                     }
                 }
             },
             {
-                // 请求失败时不做处理
+                // 请求失败时保留已有数据，只记录错误
+                fetchError.value = FetchError.REQUEST_FAILED
             }
         )
     }
